The method that requests a page of the user's video courses is hard to follow. It spells out the request parameters inline. Its success handler repeats the same nested lookup of the course list for the null check, the size check and the hand-over to the view, with long comments wedged between the branches. Please tidy this so that the method reads as request, empty case, success case, and each rule is stated once. Behaviour must stay exactly as it is: same parameters, same view calls, and the same page count, including its truncating division.

Today getUserVideoCourseList does three jobs in one body. It fills a map with token, pageIndex and pageSize, it starts the request through ApiHelper.getUserVideoList, and inside the anonymous callback it decides what a successful response means for the view. None of this is wrong, but the success handler is the densest part and also the part a maintainer most often needs to read.

The awkwardness there comes from the nested lookup. The expression response.getData().getData() stands three times: once compared with null, once for size(), and once as the argument to getVideoCourseSuccess. The first two answer a single question, whether there are any courses, yet the reader has to put that together from a two-line condition and a comment about the order of the checks. The division of getTotalPage() by pageSize then sits in the else branch under three more lines of comment, so the actual view calls are the least visible lines.

I give each rule its own small private method and let onSuccess only choose between outcomes. hasCourses looks the list up once and answers the question, countFullPages holds the division together with its explanation, and buildCourseListParams assembles the request map. The empty case returns early, so the normal path is no longer nested. The helpers are static because none of them touches the view, which also makes it plain that all the view calls remain in the callback.

The obvious alternative is a local variable in onSuccess holding the list for both the check and the hand-over. That needs the element type, and these lines never name it; I would have to look it up in the response class and tie the presenter to it. Inside hasCourses a List<?> is enough, because only null and emptiness matter there. The hand-over keeps the original expression, so the view receives the same static type as before. That leaves one repeated lookup between the check and the call, which I accept. Using List<?> relies on the getter returning a java.util.List, which is probably so given the size() call and the comment that speaks of a list; compiling will confirm it.

The page count deserves care, because it is tempting to correct it. For a non-empty list with getTotalPage() of 25 and pageSize 10, the present lines pass 2 to getVideoCourseSuccess, and countFullPages also returns 2. With 7 and 10 both give 0. Rounding up may well be what someone wants eventually, but the view probably uses this number for its paging, so changing it is a separate decision. I keep the integer division and carry its comment along, including the warning about a zero page size.

The failure edges stay put as well. The division is still reached only when there are courses, so a pageSize of 0 raises ArithmeticException for a non-empty list and does nothing special for an empty one. If the outer getData() returns null, the first dereference throws just as it does now, only from within hasCourses. I add no guard for that, since it would alter the outcome. A null inner list and a list of size 0 both lead to emptyData() and nothing else.

On the request side, the values are turned into text by appending an empty string. String.valueOf on an int yields the same characters, so pageIndex 1 and pageSize 10 still travel as "1" and "10", and the three keys are unchanged. The token is still read from SPUtils at the moment of each call, since the map is built afresh as the argument. The public signature keeps its final pageSize, which the callback goes on capturing, and the only other thing needed is an import for List.

A test with a recording view would pin this down: a null list and an empty list each produce a single emptyData(), and one course with a total of 25 and a page size of 10 produces getVideoCourseSuccess with that same list and 2. A total of 7 giving 0 is worth including, because it guards the truncation against a well-meant rounding fix. Since SPUtils and ApiHelper are called statically, such a test probably needs some way of capturing the callback first.

@@ -17,6 +17,7 @@
 import com.evtavan.hy.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,11 +35,7 @@
     }
 
     public void getUserVideoCourseList(int pageIndex, final int pageSize){
-        Map<String, String> params = new HashMap<>();
-        params.put("token",SPUtils.getToken());
-        params.put("pageIndex",pageIndex+"");
-        params.put("pageSize",pageSize+"");
-        ApiHelper.getUserVideoList(params, new EntityCallBack<UserVideoListResponse>(UserVideoListResponse.class) {
+        ApiHelper.getUserVideoList(buildCourseListParams(pageIndex, pageSize), new EntityCallBack<UserVideoListResponse>(UserVideoListResponse.class) {
             @Override
             public void onNetworkError() {
                 videoCourseView.netError();
@@ -56,19 +53,33 @@
 
             @Override
             public void onSuccess(UserVideoListResponse response) {
-                // The null check comes before size(), so a missing list and an empty list both go
-                // to emptyData.
-                if (response.getData().getData() == null
-                        || response.getData().getData().size()==0){
+                if (!hasCourses(response)) {
                     videoCourseView.emptyData();
-                }else {
-                    // getTotalPage() is divided by pageSize with truncating integer division. For
-                    // example, 25 with pageSize 10 gives 2, and a pageSize of 0 throws
-                    // ArithmeticException.
-                    int totalpage = response.getData().getTotalPage() / pageSize;
-                    videoCourseView.getVideoCourseSuccess(response.getData().getData(), totalpage);
+                    return;
                 }
+                int totalpage = countFullPages(response, pageSize);
+                videoCourseView.getVideoCourseSuccess(response.getData().getData(), totalpage);
             }
         });
     }
+
+    private static Map<String, String> buildCourseListParams(int pageIndex, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SPUtils.getToken());
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    // A missing list and an empty list both count as having no courses.
+    private static boolean hasCourses(UserVideoListResponse response) {
+        List<?> courses = response.getData().getData();
+        return courses != null && !courses.isEmpty();
+    }
+
+    // getTotalPage() is divided by pageSize with truncating integer division. For example, 25 with
+    // pageSize 10 gives 2, and a pageSize of 0 throws ArithmeticException.
+    private static int countFullPages(UserVideoListResponse response, int pageSize) {
+        return response.getData().getTotalPage() / pageSize;
+    }
 }
